When a test's wait on the main looper runs out, the failure only says that it timed out. It does not say what was awaited or what the app was showing, so a refused login, a dialog in the way and a screen that never opened all look the same. A timed-out wait should report the screen in front with its visible texts, any open dialog and the last toast. The shared login and next-screen waits should also say what they waited for, and tests should be able to name their own. Existing waits must compile and pass as before.

Every wait for a condition in these tests ends in idleUntil. It turns the main looper, asks the condition, and once ten seconds have gone by it throws an AssertionError with the fixed text "timed out waiting on the main looper". That text is the same whatever was awaited. The stack trace leads to the line of the wait, but nothing tells me what state the app was in when the time ran out, and that state is gone as soon as the test ends.

The shared helpers suffer most from this. logIn fills the two fields, performs the click and waits until checkUser holds and the user has an id. If the server refuses the password, if a dialog asks for something first, or if the click does nothing, the result is the same sentence. partyLogIn has the same shape with its own pair of conditions, and handOn waits for a started activity that may never come. In each case the app has usually put its explanation on the screen, and the failure throws it away.

So I want the timeout itself to describe the app. The useful facts are the class of the screen in front, the texts a user can read on it, the texts of a dialog if one is showing, and the last toast. The toast matters particularly for logins, because an app of this kind probably answers a refused login with one. I have not checked that for either login screen, and the message is still useful if it turns out otherwise.

The first question is how idleUntil learns which screen is in front. It is static and receives only a condition. I could ask callers to pass their activity, but then the many waits already written in the test classes would gain nothing until each was changed, and some of them wait on the server's stored data and have no activity at hand. I prefer that the base class finds out for itself, so that a plain call such as the account test's wait for a stored gender of "0" gets the fuller message without being touched.

Android already offers the hook: Application.registerActivityLifecycleCallbacks. A callback that remembers the activity resumed last covers every screen, whether a helper builds it or a test class does so directly through Robolectric.buildActivity. The interface has seven methods and only two of them interest me, so five stay empty. That is a little wordy, but it is plain platform API and brings in no further library.

The registration goes into its own @Before method and not into startServer. The party news test calls startServer itself in the middle of a test, so anything put there would be registered a second time and would forget the current screen at the wrong moment. The two setup methods do not depend on each other, so it does not matter which of them JUnit runs first. Both run before the setup methods of the subclasses, which is early enough for the first screen to be seen.

The remembered activity is a static field, because idleUntil is static, and so it can outlive a test. The setup method therefore sets it to null before registering, which prevents a failure in one test from describing a screen of the test before it. When an activity is destroyed and it is the remembered one, the field is cleared as well, and the report then says "screen: none". A screen that has called finish but is not yet destroyed stays remembered and is marked "(finishing)". That is a useful hint in itself, since under Robolectric's controllers nothing brings the earlier screen back on its own.

To collect the texts I walk the view tree from the decor view and skip every subtree whose visibility is not VISIBLE. I considered View.isShown, but it also depends on the view having a parent, and the view of a toast may have none. Checking visibility on the way down gives the right answer for a window, a dialog and a toast alike. Empty text views are left out, so the list holds only what can be read. Input fields are text views too, so what a test typed appears in the list, and that helps to see whether the input arrived.

The toast needs a small distinction. A toast with its own layout has a view, and its texts can be gathered in the same way as any other. On newer platform levels a plain text toast may return null from getView, and then I ask ShadowToast.getTextOfLatestToast for the text. Without that branch the report could fail with a NullPointerException and hide the timeout it is meant to explain. The dialog comes from ShadowDialog.getLatestDialog and is reported only while it is still showing, because one that was already dismissed would mislead.

For naming what is awaited I add a second idleUntil that takes a description ahead of the condition, and the existing form calls it with "the test's condition". The three shared helpers pass their own words: the login of a mobile number, the party login of one, and a screen started by a given activity. Tests may use the named form where a bare condition would be hard to recognise, but none of them has to.

Take logIn("13800000000", "wrong") where the server does not accept the password. Today, after ten seconds, the message is "timed out waiting on the main looper" and nothing else. With the change it begins "timed out waiting on the main looper for the login of 13800000000". The next line starts with "screen: Activity_login" if that screen is still the one resumed last, followed by its visible texts in brackets. If the app raised a toast, a further line starts with "last toast: " and carries its text.

Take handOn on a MainActivity that opens a dialog instead of starting a screen. Today that gives the identical sentence. Afterwards it reads "timed out waiting on the main looper for a screen started by MainActivity", and below the screen there is a line beginning "dialog: " with the dialog's texts. The two failures can then be told apart from the report alone.

What passes today still passes. The order inside the loop is unchanged: run the looper, ask the condition, then compare the clock, with the limit still at 10000 ms. The description is built only when the time has run out, so a successful wait does none of this work apart from joining a short string in the helpers. The message keeps its old beginning, so anything that looks for those words still finds them. The helpers that build the report are private, so they cannot clash with similarly named methods in the test classes.

A test for this should let a wait run out on purpose and read the message of the AssertionError. It should build a screen with one visible and one hidden text and check that only the visible one is quoted, then show a toast and check that its text appears. A second case with no screen open should give "screen: none". Each such case costs the full ten seconds, so I would keep them to one or two and give the assertion on the description itself to one of them.

@@ -5,13 +5,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -28,8 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -39,7 +46,46 @@
 public abstract class ServerTest {
     /** Each turn runs the main looper 20 ms on (its clock, for delayed posts and animations) and waits 20 ms. */
     private static final Duration STEP = Duration.ofMillis(20);
+    /** The activity resumed last in the running test, for the report of a wait that times out; null if there is none. */
+    private static Activity screen;
     protected StubServer server;
+
+    /** Keeps track of the screen in front; apart from startServer, which a test may call again. */
+    @Before
+    public void watchScreens() {
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle saved) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                screen = a;
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle out) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (screen == a) screen = null;
+            }
+        });
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -52,13 +98,57 @@
         server.stop();
     }
 
+    /** What the app shows right now: the screen resumed last, an open dialog and the last toast. */
+    private static String state() {
+        StringBuilder s = new StringBuilder("screen: ");
+        if (screen == null) {
+            s.append("none");
+        } else {
+            s.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) s.append(" (finishing)");
+            s.append(' ').append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // A plain text toast has no view of its own on newer platforms.
+            View v = toast.getView();
+            Object text = v != null ? texts(v) : ShadowToast.getTextOfLatestToast();
+            s.append("\nlast toast: ").append(text);
+        }
+        return s.toString();
+    }
+
+    /** The texts to be read under v (v included), without those of hidden views. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && ((TextView) v).length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper until the condition holds (answers arrive on other threads), at most 10 s of real time. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the test's condition", condition);
+    }
+
+    /** The same, with words for what is awaited; a wait that times out fails with them and with what the app shows. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting on the main looper for " + what + "\n" + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,7 +184,8 @@
         ((EditText) login.findViewById(R.id.ed_phone_login)).setText(mobile);
         ((EditText) login.findViewById(R.id.ed_pwd_login)).setText(pass);
         login.findViewById(R.id.tv_login).performClick();
-        idleUntil(() -> MyApplication.getInstance().checkUser() && MyApplication.getInstance().getUserInfo().getUser_id() != null);
+        idleUntil("the login of " + mobile, () -> MyApplication.getInstance().checkUser()
+                && MyApplication.getInstance().getUserInfo().getUser_id() != null);
     }
 
     /** Logs in through the party section's login screen; afterwards the party client has its own session. */
@@ -103,7 +194,7 @@
         ((EditText) login.findViewById(R.id.ed_phone_login)).setText(mobile);
         ((EditText) login.findViewById(R.id.ed_pwd_login)).setText(pass);
         login.findViewById(R.id.tv_login).performClick();
-        idleUntil(() -> MyApplication.getInstance().isPartyBuingLoged()
+        idleUntil("the party login of " + mobile, () -> MyApplication.getInstance().isPartyBuingLoged()
                 && MyApplication.getInstance().getPartyBuildingUser().getUser_id() != null);
     }
 
@@ -117,7 +208,8 @@
 
     /** The intent of the screen the activity started, once it has started one. */
     protected static Intent handOn(Activity from) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
